When the user publishes on the change-style page, the progress dialog says "参考内容上传中" whatever is really happening. It claims an upload even when the video already has a qipuId and nothing is uploaded, and it never changes once only the video, only the cover or only the final submission is left. A local video that cannot be read is also reported as "视频上传失败", although no upload was tried.

The dialog should name the work still in progress, and an unreadable video should get its own failure text. Otherwise users cannot tell what they are waiting for, or whether tapping again could help.

The publish branch of `onClick` calls `progressDialog?.showMessage("参考内容上传中")` once, before it knows which of the three ways of building the request will be taken. In the lines I am working on, nothing updates that text until the publish ends or fails. The message is therefore a guess, and it is right only while both the local video and its first frame are still uploading.

The clearest mismatch is the branch for `publishConfig.qipuIdFrom` equal to "1" or "2". Its own comment says that an existing qipuId skips the upload, yet the dialog has already announced an upload. The branch that reuses a non-null `videoStylized` has the same problem, because it builds its `TriggerAIRequestEntity` directly from that object. In both cases the user is waiting only for the submission.

The upload branch is vaguer than it needs to be. The video and the cover run as two `async` tasks, and the code only awaits them as a pair. The cover is a single frame, so it will probably finish well before the video, and from then on the dialog could say that only the video is left. After both tasks finish, the request is still to be sent, and the old upload text stays up during that step too.

The failure text has a related gap. When `FileUtil.saveFileToCache` returns null or an empty string, `takeIf` drops the value and the upload call never runs. The task yields null, the check on `videoCloudEntity` fails, and the user reads "视频上传失败". That suggests a network problem worth retrying, while the real cause is that the local file could not be copied.

I want one place that maps the outstanding work to a text. `publishProgressText` takes two flags, one for the video and one for the cover, and returns "参考内容上传中" when both are pending, "视频上传中" or "封面上传中" when one is pending, and "创作提交中" when neither is. The existing wording stays for the case it describes correctly. I prefer this to string literals spread over the branches, because the four cases can then be read and checked together.

The first message needs to know whether an upload will happen. I could set the text inside each branch of the coroutine instead, but then the REQUEST event would go out before the dialog appears, and I have no reason to change that order. So `needsReferenceUpload` answers the question up front, and the middle branch uses the same function. By the time that branch is evaluated, `videoStylized` is known to be null, so `!needsReferenceUpload()` is true exactly when `qipuIdFrom` is "1" or "2", as before. The dialog and the chosen branch cannot drift apart.

For the updates during the upload, I start two small coroutines inside the existing `coroutineScope`. Each one joins its task and then, if the other task is still active, shows the text for that other task. They inherit the dispatcher of the surrounding `lifecycleScope.launch`, so the dialog is touched on the main thread. Calling `showMessage` from within the `async(Dispatchers.IO)` blocks would touch it from a background thread. They are also children of the scope, so they are cancelled with the uploads and have finished before the scope returns its pair.

Take a config with `qipuIdFrom` set to "1" and `videoStylized` null. Today the dialog shows "参考内容上传中" although no file leaves the device. With the new lines, `needsReferenceUpload()` is false, both flags are false, and the first text is "创作提交中". The request itself is built from the same fields as before.

Now take a local video whose `qipuIdFrom` is neither "1" nor "2", and let the cover finish first. Today the text is "参考内容上传中" for the whole wait. With the new lines it starts the same, becomes "视频上传中" when the cover task completes, and becomes "创作提交中" once the `fileID` check has passed. If the user publishes again after a stored upload result exists in `extraParams` for that path, the video is not pending, so the dialog starts with "封面上传中".

The failure order deserves care. If the video task yields null while the cover is still running, the dialog says "封面上传中", which is true at that moment, and the failure text follows when the cover is done. The submission text appears only after the `fileID` check, so a failed video never announces a submission. If both tasks finish almost together, the later watcher finds the other task inactive and shows nothing. For the unreadable file, a local flag is cleared when the cache path is null or empty, and it selects "视频读取失败" instead of "视频上传失败". It is written in the IO task and read after the await, the same way `width` and `height` are handled.

One assumption should be checked: `showMessage` must simply replace the text when the dialog is already open. It probably does, since a second tap on publish can already call it while an earlier text is up, but I want to see that it does not flicker. `ChangeStyleWithVideoPublishActivity` and `ChangeVideoWithStylePublishActivity` extend this activity and pass clicks up to its `onClick`, so they get the new texts as well, which is what I want. Both helpers are private, so the subclasses' own interface is unaffected.

A test should pin down the four combinations of `publishProgressText` through what the dialog receives: no upload for `qipuIdFrom` "1", "2" and a non-null `videoStylized`, then the cover finishing first, then the video finishing first. It should also cover the two failures separately, with an empty cache path giving "视频读取失败" and an upload result without a `fileID` still giving "视频上传失败". In neither failure should "创作提交中" appear.

@@ -187,12 +187,36 @@
         PingbackMaker.act("22", "change_style", "", "", null).send()
     }
 
+    /**
+     * True when publishing has to upload the local video and its first frame. A non-null
+     * videoStylized, or a qipuIdFrom of "1" or "2", means the server already has the video.
+     */
+    private fun needsReferenceUpload(): Boolean =
+            videoStylized == null && publishConfig.qipuIdFrom != "1" && publishConfig.qipuIdFrom != "2"
+
+    /**
+     * Text for the progress dialog, chosen by the uploads that are still running. With none left,
+     * only the submission of the job remains.
+     */
+    private fun publishProgressText(videoPending: Boolean, coverPending: Boolean): String = when {
+        videoPending && coverPending -> "参考内容上传中"
+        videoPending -> "视频上传中"
+        coverPending -> "封面上传中"
+        else -> "创作提交中"
+    }
+
     override fun onClick(v: View?) {
         when {
             v == publishButton -> {
                 PingbackMaker.act("20", "change_style", "", "sent", null).send()
                 // 外层布局加载框
-                progressDialog?.showMessage("参考内容上传中")
+                // A video that was uploaded by an earlier tap is reused, so only its cover is
+                // still pending then.
+                val needsUpload = needsReferenceUpload()
+                progressDialog?.showMessage(publishProgressText(
+                        videoPending = needsUpload && extraParams[publishConfig.localVideoPath] == null,
+                        coverPending = needsUpload
+                ))
                 // This id goes into both the REQUEST event and the later SUCCESS event, so
                 // listeners can match them.
                 val id = System.currentTimeMillis().toString()
@@ -217,7 +241,7 @@
                             videoStylized!!.qipuIdFrom = "3"
                         }
                         TriggerAIRequestEntity(3, extendParam, videoStylized = videoStylized)
-                    } else if (publishConfig.qipuIdFrom == "1" || publishConfig.qipuIdFrom == "2") {
+                    } else if (!needsReferenceUpload()) {
                         //已有qipuId，直接跳过上传流程
                         TriggerAIRequestEntity(3, extendParam, videoStylized = VideoStylized(
                                 qipuId = publishConfig.videoQipuId,
@@ -229,6 +253,9 @@
                     } else {
                         var width = 0
                         var height = 0
+                        // Cleared when the local video cannot be copied, so that the failure text
+                        // does not blame the upload.
+                        var videoReadable = true
                         // Both uploads run at the same time on the IO dispatcher. coroutineScope
                         // waits for both, and if one throws, it cancels the other.
                         val (videoCloudEntity, coverCloudEntity) = coroutineScope {
@@ -240,11 +267,15 @@
                                     return@async extraParams[publishConfig.localVideoPath]
                                 }
                                 // An empty or null cache path skips the upload, so the task yields
-                                // null. Copied files are recorded in tempFiles.
-                                FileUtil.saveFileToCache(this@ChangeStyleActivity, publishConfig.localVideoPath)?.takeIf { it.isNotEmpty() }?.let {
-                                    tempFiles.add(it)
-                                    CloudUploader.upload(this@ChangeStyleActivity, filePath = it, isVideo = true)
-                                }
+                                // null and the video counts as unreadable. Copied files are
+                                // recorded in tempFiles.
+                                val cachedPath = FileUtil.saveFileToCache(this@ChangeStyleActivity, publishConfig.localVideoPath)
+                                if (cachedPath.isNullOrEmpty()) {
+                                    videoReadable = false
+                                    return@async null
+                                }
+                                tempFiles.add(cachedPath)
+                                CloudUploader.upload(this@ChangeStyleActivity, filePath = cachedPath, isVideo = true)
                             }
                             val coverTask = async(Dispatchers.IO) {
                                 FileUtil.saveVideoFirstFrame(publishConfig.localVideoPath, this@ChangeStyleActivity)?.takeIf { it.isNotEmpty() }?.let {
@@ -261,18 +292,35 @@
                                     CloudUploader.upload(this@ChangeStyleActivity, filePath = it, isVideo = false)
                                 }
                             }
+                            // When one upload ends first, the dialog names the one still running.
+                            // Both watchers stay on the caller's dispatcher, so the dialog is
+                            // never touched from the IO threads.
+                            launch {
+                                videoTask.join()
+                                if (coverTask.isActive) {
+                                    progressDialog?.showMessage(publishProgressText(videoPending = false, coverPending = true))
+                                }
+                            }
+                            launch {
+                                coverTask.join()
+                                if (videoTask.isActive) {
+                                    progressDialog?.showMessage(publishProgressText(videoPending = true, coverPending = false))
+                                }
+                            }
                             videoTask.await() to coverTask.await()
                         }
                         // Only a failed video upload stops the publish. A failed cover still lets
                         // the request go out, with null cover URLs and a width and height of "0".
                         if (videoCloudEntity == null || videoCloudEntity.fileID.isNullOrEmpty()) {
                             // 外层布局加载框
-                            progressDialog?.showWithTimeout("视频上传失败")
+                            progressDialog?.showWithTimeout(if (videoReadable) "视频上传失败" else "视频读取失败")
                             return@launch
                         }
                         // The result is cached only after the fileID check passes, so failed
                         // uploads are retried next time.
                         extraParams[publishConfig.localVideoPath] = videoCloudEntity
+                        // 上传完成，等待提交
+                        progressDialog?.showMessage(publishProgressText(videoPending = false, coverPending = false))
                         TriggerAIRequestEntity(3, extendParam, videoStylized = VideoStylized(
                                 videoCloudEntity.fileID,
                                 videoStyle = styleAdapter.styles.getOrNull(styleAdapter.selectedIndex)?.style,
